A department row shows only its total member count, so someone picking people cannot tell how many they have already chosen in a department without opening it. Let the row also show the number picked beside the total. Rows with nothing picked must look as now.

The row's label is written only as part of setDepartmentInfo. It takes the count from info.getUsercount() and prints it in brackets, or clears the label when the count is negative, which marks an entry row and not a department. A screen that knows how many members are picked has no method here to pass that number to. It would have to write to infoLabel itself and repeat both the bracket format and the negative-count rule.

I want the row to keep owning that text, so I am giving it a public setSelectedCount and moving the label logic there. setDepartmentInfo calls it with zero, which leaves one place that formats the count. I considered a second parameter on setDepartmentInfo, but ContactsHomeFragment already calls it with the info alone, and the picked number changes while the department stays the same. A separate setter lets a screen refresh the label without binding the row again. I also keep the number out of a field, because the text is all that depends on it.

With 15 members, the label reads "(15)" today and still does after setDepartmentInfo. Calling setSelectedCount(2) afterwards gives "(2/15)", and passing 0 returns it to "(15)". With a user count of -1 the label is empty today and stays empty whatever number is passed, so an entry row never gains a stray fraction.

Starting from zero on every bind matters because list rows are probably reused, and a number left from one department must not appear on the next. It also means the picked number has to be set after the department, since the method reads departmentInfo and would fail on a row that has none, so the comment states the order. The method sets text only and does not touch the label's visibility. A test should pin the 15-member texts, the empty label for a negative count, and the return to the plain total when another department is bound.

@@ -13,8 +13,9 @@
 import com.elnoren.mobile.login.LoginManager;
 
 /**
- * A department row: name and member count, a check box in select mode, chat and setting buttons,
- * and the edit/delete/top and invite/member action buttons the adapter wires up.
+ * A department row: name and member count, optionally with how many members are picked, a check box
+ * in select mode, chat and setting buttons, and the edit/delete/top and invite/member action
+ * buttons the adapter wires up.
  */
 public class DeptItemView extends LinearLayout {
     public View contentView;
@@ -67,8 +68,17 @@
     public void setDepartmentInfo(ContactsDepartmentInfo info) {
         this.departmentInfo = info;
         tvName.setText(info.getName());
-        if (info.getUsercount() >= 0) {
-            infoLabel.setText("(" + info.getUsercount() + ")");
+        setSelectedCount(0);
+    }
+
+    /**
+     * Shows how many of the members are picked, as "(2/15)"; zero shows the member count alone.
+     * Call it after {@link #setDepartmentInfo}, which starts again from zero.
+     */
+    public void setSelectedCount(int selected) {
+        if (departmentInfo.getUsercount() >= 0) {
+            String picked = selected > 0 ? selected + "/" : "";
+            infoLabel.setText("(" + picked + departmentInfo.getUsercount() + ")");
         } else {
             infoLabel.setText("");
         }
